The box-game requests treat coroutine cancellation as a request error. When the calling coroutine is cancelled while fetchBoxes is waiting, the caller gets a failed Result with an error message and carries on running, although it should stop. The other four requests also turn the cancellation into a failure internally.

Cancellation should leave all five requests as a CancellationException and never be reported as a failed Result. Successful responses, HTTP errors and every other error must keep their present results and messages, and fetchBoxes must stay in the caller's coroutine context.

Each of the five requests wraps its service call in a try block with two handlers. The first takes HttpException and builds a failure from BoxErrorHandler.parseHttpException. The second takes Throwable and builds a failure from BoxErrorHandler.parseThrowable. The second handler is the cause of the problem, because coroutines signal cancellation by throwing a CancellationException at the suspension point, and that is a Throwable like any other. The handler cannot tell "the server could not be reached" from "nobody wants this answer any more".

The effect is clearest in fetchBoxes, which runs in the caller's own context. Suppose the caller's job is cancelled while boxGames() is suspended. The call throws a CancellationException, the HttpException handler does not match, and the Throwable handler returns Result.failure with a RuntimeException around it. The caller then resumes with an ordinary value and runs on until its next cancellable suspension point. If it shows an error for a failed Result, it can do so for a request that was deliberately abandoned.

The other four requests are less exposed, and I want to be exact about that. They run inside withContext(Dispatchers.IO), which checks for cancellation when it returns. If the caller's job is cancelled, withContext discards the failure that the block produced and throws a CancellationException itself. So confirmPrize, getStatus, pickPrize and startGame already end correctly in that case, but only because withContext repairs what the handler did. A CancellationException that reaches the handler while the caller's job is still active does come out as a failed Result today.

The remedy is to let CancellationException pass before the general handler sees it. The order of the handlers matters here: Kotlin takes the first one that matches, so the CancellationException handler has to stand above the one for Throwable. Its position relative to HttpException makes no difference, since neither of these types is a subtype of the other. Rethrowing the same instance, without a wrapper, is what the coroutine machinery expects.

I could repeat that extra handler in each of the five methods. However, the five try blocks already differ only in the service call, and the rule about cancellation is easy to forget when the next request is written by copying an old one. I prefer one private suspend function, runRequest, which takes the call as a suspend lambda and owns the whole mapping from exception to Result. Each method then states only which endpoint it calls, and where it runs. Fixing fetchBoxes alone would be smaller, but it would leave four handlers that are right only while withContext surrounds them.

I also considered wrapping fetchBoxes in withContext(Dispatchers.IO) like the others, because that would hide the symptom. It would change the context in which that request runs, which its comment describes as a deliberate difference, and the handler would still swallow the exception. For this reason runRequest does not choose a dispatcher. The four methods keep their withContext call around it, and fetchBoxes calls it directly.

Two inputs show what changes and what does not. If boxGames() throws a CancellationException, fetchBoxes returns a failed Result today, and afterwards it throws that same exception. If pickPrize(3) meets an HttpException, today's result is a failure holding a RuntimeException whose message comes from parseHttpException and whose cause is the HttpException. That result stays the same, and the request still sends rewardOrderId mapped to 3. A response that arrives normally is still wrapped in Result.success.

One edge case deserves a decision. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout that expired inside a service call would now propagate instead of becoming a failure. I think the service probably uses no such timeout, and a network timeout from the HTTP client normally arrives as an IOException, which still goes to parseThrowable. I therefore accept the simple rule that every CancellationException is rethrown.

The signatures do not change, so BoxRepository, which returns the Result of each method directly, still compiles and passes on the same values. What it can notice is that a cancelled fetchBoxes call now throws, which a suspending caller has to expect anyway. A caller that wraps these calls in its own broad catch would still have to let the exception through, and that remains to be checked. The class description at the top says that any other Throwable becomes a failure, so it has to name the exception to that rule.

A test should pin down cancellation first: start fetchBoxes against a service that stays suspended, cancel the job, and assert that the statement after the call never runs. A second one should have a service call throw a CancellationException while the job is active, and expect it to escape from one of the withContext methods as well. Beside these, an HttpException and an IOException should each still give a failure with the original as its cause. Since the service is reached through ApiClients, such a test probably needs a way to replace v1ApiService.

@@ -3,7 +3,9 @@
  * instead of an exception. Each method makes one request and returns success with the parsed body.
  * An HttpException becomes a failure whose message comes from BoxErrorHandler.parseHttpException,
  * and any other Throwable becomes a failure with a message from parseThrowable. Both are wrapped
- * in a RuntimeException that keeps the original as its cause. The class holds no state of its own.
+ * in a RuntimeException that keeps the original as its cause. The one exception to this is
+ * CancellationException, which is rethrown unchanged so that a cancelled caller really stops.
+ * The class holds no state of its own.
  */
 package ir.ralrovio.app.begardesh.activity.box.domain.remote
 
@@ -14,6 +16,7 @@
 import ir.ralrovio.app.begardesh.activity.box.data.models.StartGameResponse
 import ir.ralrovio.app.begardesh.activity.box.utils.BoxErrorHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import ir.tapsell.plus.ApiClients
@@ -27,21 +30,48 @@
 
     suspend fun confirmPrize(): Result<ConfirmPrizeResponse> {
         return withContext(Dispatchers.IO) {
-            try {
-                Result.success(ApiClients.v1ApiService.confirmBoxPrize())
-            } catch (e: HttpException) {
-                val message = BoxErrorHandler.parseHttpException(e)
-                Result.failure(RuntimeException(message, e))
-            } catch (e: Throwable) {
-                Result.failure(RuntimeException(BoxErrorHandler.parseThrowable(e), e))
-            }
+            runRequest { ApiClients.v1ApiService.confirmBoxPrize() }
         }
     }
 
     // Runs in the caller's coroutine context, unlike the other requests.
     suspend fun fetchBoxes(): Result<List<BoxModel>> {
+        return runRequest { ApiClients.v1ApiService.boxGames() }
+    }
+
+    suspend fun getStatus(): Result<GameStatusResponse> {
+        return withContext(Dispatchers.IO) {
+            runRequest { ApiClients.v1ApiService.boxGameStatus() }
+        }
+    }
+
+    suspend fun pickPrize(rewardOrderId: Int): Result<PickPrizeResponse> {
+        return withContext(Dispatchers.IO) {
+            runRequest {
+                // The id goes in a one-entry map under "rewardOrderId", so pickPrize(3) sends
+                // rewardOrderId mapped to 3.
+                ApiClients.v1ApiService.pickBox(mapOf("rewardOrderId" to rewardOrderId))
+            }
+        }
+    }
+
+    suspend fun startGame(gameId: Int): Result<StartGameResponse> {
+        return withContext(Dispatchers.IO) {
+            runRequest {
+                // Like pickPrize, the id is sent as a single-key map, here under "gameId".
+                ApiClients.v1ApiService.startBoxGame(mapOf("gameId" to gameId))
+            }
+        }
+    }
+
+    // Makes the request in the current coroutine context and maps its outcome to a Result.
+    // CancellationException must be caught before Throwable, otherwise a cancelled request
+    // would be reported as a failed one.
+    private suspend fun <T> runRequest(request: suspend () -> T): Result<T> {
         return try {
-            Result.success(ApiClients.v1ApiService.boxGames())
+            Result.success(request())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: HttpException) {
             val message = BoxErrorHandler.parseHttpException(e)
             Result.failure(RuntimeException(message, e))
@@ -49,46 +79,4 @@
             Result.failure(RuntimeException(BoxErrorHandler.parseThrowable(e), e))
         }
     }
-
-    suspend fun getStatus(): Result<GameStatusResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                Result.success(ApiClients.v1ApiService.boxGameStatus())
-            } catch (e: HttpException) {
-                val message = BoxErrorHandler.parseHttpException(e)
-                Result.failure(RuntimeException(message, e))
-            } catch (e: Throwable) {
-                Result.failure(RuntimeException(BoxErrorHandler.parseThrowable(e), e))
-            }
-        }
-    }
-
-    suspend fun pickPrize(rewardOrderId: Int): Result<PickPrizeResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The id goes in a one-entry map under "rewardOrderId", so pickPrize(3) sends
-                // rewardOrderId mapped to 3.
-                Result.success(ApiClients.v1ApiService.pickBox(mapOf("rewardOrderId" to rewardOrderId)))
-            } catch (e: HttpException) {
-                val message = BoxErrorHandler.parseHttpException(e)
-                Result.failure(RuntimeException(message, e))
-            } catch (e: Throwable) {
-                Result.failure(RuntimeException(BoxErrorHandler.parseThrowable(e), e))
-            }
-        }
-    }
-
-    suspend fun startGame(gameId: Int): Result<StartGameResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Like pickPrize, the id is sent as a single-key map, here under "gameId".
-                Result.success(ApiClients.v1ApiService.startBoxGame(mapOf("gameId" to gameId)))
-            } catch (e: HttpException) {
-                val message = BoxErrorHandler.parseHttpException(e)
-                Result.failure(RuntimeException(message, e))
-            } catch (e: Throwable) {
-                Result.failure(RuntimeException(BoxErrorHandler.parseThrowable(e), e))
-            }
-        }
-    }
 }
